When the family list holds only one entry and it is the current one, its highlight is rounded at the bottom but not at the top. A lone highlighted row should look rounded on all four corners; highlights in longer lists should stay as they are.

When a row's nick name equals currentNickName, the highlight is picked by position, and the test for the last row comes first. With one item, position 0 satisfies position == users.size() - 1, so the row gets bottom_round_corner and the position == 0 branch never runs. Swapping the two tests would only move the square edge to the bottom. A lone row is both first and last, and neither drawable describes that. A user with a single family, whose name matches the home name the fragment passes in, would land exactly here.

The obvious remedy is a third drawable resource, but its colour and radius would have to be kept in step with the two existing ones. I would rather compose those two: the top-rounded one clipped to the upper half of the row, the bottom-rounded one clipped to the lower half. ClipDrawable does this by level, on a scale up to 10000, so 5000 shows half, and a LayerDrawable passes its level on to both layers. Each shape is still laid out over the full row, so its corners keep their size.

Two details need care. LayerDrawable nests padding by default, which would add up any padding the shapes carry and inset the second one, so I use the stacking mode. For an odd height such as 101 pixels, each half rounds up to 51, giving a one-pixel overlap and never a gap; that is invisible if the fill is opaque, as it probably is.

With one matching user, position 0 gives bottom_round_corner today and the combined background afterwards. With three users, position 2 still gives bottom_round_corner and position 0 still gives top_round_corner, because the new test only looks for a size of 1. A test should pin down those cases, and a visual check of the lone row is worthwhile. The comment saying that the bottom-rounded drawable wins for a one-item list has to change too.

@@ -8,7 +8,10 @@
 package com.huawei.netopen.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,11 @@
         // equals is called on the item's nick name, so every OntItem must have a non-null nick
         // name.
         if (ontItem.getNickName().equals(currentNickName)) {
-            // The highlighted row's shape depends on where it sits. In a one-item list, position 0
-            // is also size - 1, so this first branch wins and the row gets the bottom-rounded
-            // drawable.
-            if (position == users.size() - 1) {
+            // The highlighted row's shape depends on where it sits. The only row of a one-item list
+            // is both first and last, so it is rounded at the top and at the bottom.
+            if (users.size() == 1) {
+                viewHolder.bgLayout.setBackground(createSingleRowBackground());
+            } else if (position == users.size() - 1) {
                 viewHolder.bgLayout.setBackground(context.getDrawable(R.drawable.bottom_round_corner));
             } else if (position == 0) {
                 viewHolder.bgLayout.setBackground(context.getDrawable(R.drawable.top_round_corner));
@@ -87,6 +91,19 @@
     public FamilyUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_user_item_view, parent, false);
         return new FamilyUserViewHolder(view);
+    }
+
+    private Drawable createSingleRowBackground() {
+        Drawable top = context.getDrawable(R.drawable.top_round_corner);
+        Drawable bottom = context.getDrawable(R.drawable.bottom_round_corner);
+        LayerDrawable background = new LayerDrawable(new Drawable[] {
+            new ClipDrawable(top, Gravity.TOP, ClipDrawable.VERTICAL),
+            new ClipDrawable(bottom, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        });
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        // Level 5000 of 10000 makes each layer show only its own half of the row.
+        background.setLevel(5000);
+        return background;
     }
 
     public void setUserClickListener(OnUserClickListener userClickListener) {
